When the upload endpoint answers with a 301, 302 or 307 whose Location header is a relative path, the send call fails. It throws MalformedURLException instead of returning the redirect to the caller. Relative Location values are legal in HTTP and servers commonly send them. They should resolve against the URL the request went to, so the caller gets a usable redirect target.

In send, a 302, 301 or 307 status builds the response from `new URL(httpURLConnection.getHeaderField("Location"))`. The single-argument URL constructor needs an absolute spec with a protocol. A header such as "/v2/upload" or "upload?retry=1" therefore makes the constructor throw MalformedURLException ("no protocol: /v2/upload"). That exception comes from outside the try that maps failures to 400 and 500 responses, so it escapes send entirely. The caller never receives the status code or any redirect target. An absolute Location works today, so this only affects servers that use the relative form, which the current HTTP spec explicitly allows.

The fix is to resolve the header against `request.url`, which is already in scope. The two-argument `URL(URL context, String spec)` constructor does exactly this. An absolute spec replaces the context completely, so absolute Locations behave as they do now. A relative spec picks up the protocol, host and port of the request URL. I could inline that constructor call, but I'd rather put it in a small static method with a javadoc. That gives the resolution rule one documented home, and a test can exercise it without opening a connection. Writing the resolution by hand from host and path strings would be more code and would get dot segments and query-only references wrong, while the JDK already handles them.

The missing-header case needs care. Today `new URL(null)` throws MalformedURLException to the caller, and the redirect comment says so. With a context, a null spec hits the same parsing path: the constructor wraps the internal failure in a MalformedURLException, so the caller still sees that type. I'll keep the comment's statement and reword it around the new resolution. The helper declares IOException, which covers MalformedURLException, because send already throws IOException and that needs no new import. Non-redirect statuses, the 200 body parsing and the 400/500 mapping are untouched.

Two examples. Suppose the request went to a URL whose path is /v1/upload and the reply is 307 with Location "/v2/upload". The present lines throw MalformedURLException. The new lines return code 307, a URL on the same scheme and host with path /v2/upload, and a delay of 0. Suppose instead the reply is 302 with an absolute Location. The old and new lines both return 302 with exactly that URL and a delay of 0.

A test of the helper should pin down four things. An absolute location comes back unchanged. A root-relative path keeps the request's host and port. A path-relative reference such as "next" replaces only the last path segment. A null location throws MalformedURLException. An end-to-end check with a stub server answering 301 and a relative Location should confirm that send returns 301 with the resolved URL rather than throwing.

@@ -144,11 +144,14 @@
         }
         Logging.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         Logging.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // For example, a 307 reply returns code 307, its Location header parsed into a URL, and a
-        // delay of 0. A redirect with no Location header makes new URL throw MalformedURLException
-        // to the caller.
+        // For example, a 307 reply returns code 307, its Location header resolved against the
+        // request URL, and a delay of 0. Absolute locations are kept as they are, while relative
+        // ones such as "/v2/upload" take the scheme, host and port of the request URL. A redirect
+        // with no Location header still makes the URL constructor throw MalformedURLException to
+        // the caller.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new UploadBackend.UploadResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+            URL location = resolveRedirectLocation(request.url, httpURLConnection.getHeaderField("Location"));
+            return new UploadBackend.UploadResponse(responseCode, location, 0L);
         }
         // Any other non-200 status, such as 404 or 503, returns its code with no URL; only 200
         // goes on to read the body.
@@ -199,6 +202,16 @@
     }
 
 
+    /**
+     * Resolves a redirect Location header against the URL the request was sent to. An absolute
+     * location replaces the request URL entirely; a relative one, such as "/v2/upload" or
+     * "next?retry=1", is resolved the same way a browser would resolve it. A null location throws
+     * MalformedURLException, which is an IOException.
+     */
+    static URL resolveRedirectLocation(URL requestUrl, String location) throws IOException {
+        return new URL(requestUrl, location);
+    }
+
     @Override
     public void accept(Object obj) {
         String tag = (String) obj;
